The interstitial cap is stricter than its settings. The repeat interval is measured from the latest view only, so every new ad keeps all earlier views counting, and a user who sees ads at a steady pace stays blocked although few were shown recently. We want the limit to mean "at most this many interstitials within any repeat interval": each view should stop counting once it is itself older than the interval. Counts already saved on devices must still be honoured after an update, and no ad that is allowed today may become refused.

The cap rests on two saved values, a count and the date of the last view. canDisplayAd lets an ad through when storedVisualizations is below the limit, or when hasTimeframeExpired says that storedDate plus the interval lies before now. displayedAd sets the count to zero only when that same check passes, then moves storedDate to the present and adds one. The expiry check therefore always looks at the newest view, and the older ones have no age of their own.

That is the cause of the problem. As long as each ad follows the previous one within the interval, the count never goes back down, however long ago the first view was. It climbs to the limit, and then the user waits a full interval from the last view. The configured pair reads like "so many per interval", but what is enforced is "so many per unbroken run of views", which is tighter than anyone setting those two numbers would expect.

Take a limit of 3 and an interval of 60 minutes, with ads shown at minutes 0, 50 and 100. The gaps are 50 minutes, so nothing resets and the count is 3. At minute 115 the present code finds 3 not below 3, then compares minute 160 with 115 and refuses. Yet only the ad at minute 100 falls within the last hour. If each view expires by itself, the ones at 0 and 50 have run out at 60 and 110, one view remains, and the ad is allowed.

A smaller repair would be to store the start of the run instead of the last view and reset the count once the interval has passed since that start. It keeps two values, but it allows a burst across the boundary: two ads just before the reset and three just after, five within minutes. That breaks the limit in the other direction. Only the time of each view gives a cap that holds for every stretch of one interval, so I keep a list of times. It stays short, because expired entries are dropped on every check and on every recorded view while a config is present.

hasTimeframeExpired turns into dropExpiredViews, which filters the list and sets storedVisualizations to what is left. I keep the boundary as it is: today a view has expired only when its time plus the interval is strictly before now, so an entry stays while that sum is greater than or equal to now. The early return without a config stays too, so in that case nothing expires and displayedAd still just adds a view.

One detail of canDisplayAd deserves care. Today an expired or missing date allows the ad even if the count is not below the limit, so a limit of 0 still lets one ad through per interval. That may be odd, but it is not what this task is about, and a plain comparison of the count with the limit would silently turn it into "never". I keep it by allowing the ad whenever no view is left in the timeframe. With that, the new rule is never stricter than the old one: the views inside the interval are a subset of those the run-based count includes, and when the last view has expired, all of them have.

Saved data needs a path forward. Existing installs have a count and a date but no individual times. When the list is absent I rebuild it by giving every counted view the stored date, the only time known. With a saved count of 3 and a date at minute 100, minute 115 is refused and minute 161 is allowed, exactly as now; from the next recorded view on, the real times accumulate. The rebuild assigns the list and does not append to it, so repeated checks before the next ad do not inflate it.

The two existing preference entries keep their keys, types and meaning as date and count, and the times go under a key of their own as comma-separated numbers. A string is preferable to a string set here, because two views with the same time must both count, and the rebuilt list consists of exactly such duplicates. The list is only written right after a view has been added, so it is never empty when saved and parsing needs no special case for an empty text.

For callers the surface is unchanged. SomDfpViewPresenter builds the capper from a repository and a context, and since the new state lives in the class body that call still compiles. storedDate and storedVisualizations remain as they are, except that the count now covers only views still inside the interval. displayedAd goes on using the fields as canDisplayAd left them, so its comment remains true. The description at the top of the file does not, and has to explain the new rule.

Tests should pin the sequence 0, 50, 100 with a check at 115, and a burst of three followed by a refusal until the first of them has aged out. I would also cover the exact boundary, where a view precisely one interval old still counts, an upgrade from a bare count and date, a limit of 0 with and without a recent view, and a missing config. The clock is read directly through Calendar, so such tests probably have to prepare the preferences with times relative to now instead of moving the clock.

@@ -1,8 +1,9 @@
 /*
- * Limits how often interstitials show by keeping a view count and the time of the last view in the
- * default shared preferences. canDisplayAd reloads both values and allows an ad while the count is
- * below the configured limit, or once the repeat interval since the last view has passed.
- * displayedAd resets an expired count, records the current time and saves both values.
+ * Limits how often interstitials show by keeping the time of every recent view in the default
+ * shared preferences, next to the view count and the time of the last view. Each view counts until
+ * the repeat interval since that view has passed. canDisplayAd reloads the values and allows an ad
+ * while fewer views than the configured limit still count, or when none does. displayedAd drops
+ * the expired views, records the current time and saves all values.
  */
 package com.calletro.somdfpplugin
 
@@ -19,24 +20,23 @@
 ) : FrequencyCapper {
     val STORED_DATE_USER_PREFERENCES_KEY = "SOM Plugin - Interstitial Stored Date"
     val STORED_VISUALIZATIONS_USER_PREFERENCES_KEY = "SOM Plugin - Interstitial Stored Visualizations"
+    val STORED_VIEW_TIMES_USER_PREFERENCES_KEY = "SOM Plugin - Interstitial Stored View Times"
+
+    // Times in milliseconds of the views that still count, oldest first
+    private var storedViewTimes: List<Long> = emptyList()
 
     var storedVisualizations: Int = 0
     var storedDate: Date? = null
 
-    private fun hasTimeframeExpired(): Boolean {
+    private fun dropExpiredViews() {
 
-        // Without a config, nothing counts as expired. With no stored date, the timeframe always
-        // counts as expired.
-        val interval = somRepository.somConfigRepository?.interstitialRepeatInterval ?: return false
+        // Without a config, nothing counts as expired.
+        val interval = somRepository.somConfigRepository?.interstitialRepeatInterval ?: return
 
-        storedDate?.let {
-            // Compare on a copy so the stored date itself is left untouched
-            val expiration = Date(it.time + interval)
-            val now = Calendar.getInstance().time
-            return expiration.before(now)
-        }
-
-        return true
+        // Every view expires on its own. One that is exactly as old as the interval still counts.
+        val now = Calendar.getInstance().time.time
+        storedViewTimes = storedViewTimes.filter { it + interval >= now }
+        storedVisualizations = storedViewTimes.size
     }
 
     private fun loadData() {
@@ -50,6 +50,17 @@
         if (preferences.contains(STORED_VISUALIZATIONS_USER_PREFERENCES_KEY)) {
             storedVisualizations = preferences.getInt(STORED_VISUALIZATIONS_USER_PREFERENCES_KEY, 0)
         }
+
+        val viewTimes = preferences.getString(STORED_VIEW_TIMES_USER_PREFERENCES_KEY, null)
+        if (viewTimes != null) {
+            storedViewTimes = viewTimes.split(",").map { it.toLong() }
+        } else if (preferences.contains(STORED_VISUALIZATIONS_USER_PREFERENCES_KEY)) {
+            // Saved before single view times were kept: only the last time is known, so every
+            // counted view gets that one
+            storedDate?.let { date ->
+                storedViewTimes = (1..storedVisualizations).map { date.time }
+            }
+        }
     }
 
     private fun saveData() {
@@ -57,6 +68,7 @@
             val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
             editor.putLong(STORED_DATE_USER_PREFERENCES_KEY, it.time)
             editor.putInt(STORED_VISUALIZATIONS_USER_PREFERENCES_KEY, storedVisualizations)
+            editor.putString(STORED_VIEW_TIMES_USER_PREFERENCES_KEY, storedViewTimes.joinToString(","))
             editor.apply()
         }
     }
@@ -67,14 +79,14 @@
         val repeatVisualizations = somRepository.somConfigRepository?.interstitialRepeatVisualizations ?: return false
 
         loadData()
+        dropExpiredViews()
 
-        if (storedVisualizations < repeatVisualizations) {
-            return true
-        } else if (hasTimeframeExpired()) {
+        // With no view left in the timeframe an ad is allowed whatever the limit is
+        if (storedViewTimes.isEmpty()) {
             return true
         }
 
-        return false
+        return storedVisualizations < repeatVisualizations
     }
 
     /**
@@ -82,12 +94,12 @@
      * them itself.
      */
     override fun displayedAd() {
-        if (hasTimeframeExpired()) {
-            storedVisualizations = 0
-        }
+        dropExpiredViews()
 
-        storedDate = Calendar.getInstance().time
-        storedVisualizations += 1
+        val now = Calendar.getInstance().time
+        storedDate = now
+        storedViewTimes = storedViewTimes + now.time
+        storedVisualizations = storedViewTimes.size
         saveData()
     }
 }
